The code that reacts to the ident status at the end of a car switch is harder to read than its job requires. The mileage and dashboard branches each spell out the same fresh-task launch, the mileage check is one long condition, and an array of status and vehicle is filled but never used. An early return is also all that keeps the dashboard from opening on top of the mileage setup. Please simplify this so the launch rules live in one place and each status clearly leads to one screen. Behaviour must stay exactly the same, including for a null status.

The method turns one ident status into one destination, but the present shape hides that. The mileage branch builds an intent, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls ActivityCompat.startActivity with null options. The dashboard branch ends with the same two statements. The login branch makes the same start call without the flags. So the rule for starting in a fresh task stands twice, and only the first copy carries the comment that explains it.

Two smaller things add to the noise. The logArgs array receives the status name and the current vehicle, and then nothing reads it before the method moves on to choosing a screen. And the mileage branch ends in a return whose comment has to explain that it stops the dashboard from starting as well. The login check after it is a fresh if, so the exclusivity of the three outcomes depends on that return and not on the structure.

I want two small private launch methods. The first, startInFreshTask, sets the two flags and hands over to the second, start, which makes the ActivityCompat call with null options. Mileage and dashboard use the first, login uses the second directly. That keeps the one real difference between the destinations visible at the call site: login is pushed onto the existing task, the other two replace it. I leave the extras with the callers, because one is a vehicle id and the other a boolean, and a helper that took both would be more awkward than the duplication it removes.

The array is not quite as inert as it looks. Calling identStatus.name() throws a NullPointerException when the status is null. If I simply drop those lines and keep comparing with ==, a null status matches neither mileage constant nor NOT_LOGGED_IN, and falls through to the dashboard. That would be a silent change of behaviour. I therefore move the mileage condition into isMileageMissing and write it as a switch over the status. A switch on a null enum value throws the same exception type, and the call sits right after the vehicle lookup, where name() is called today, so the callback and the lookup still come first and no screen opens. IdentStatus is probably a plain enum, given its name() method and its constants; the compiler settles that at once.

A single switch over the whole method is the obvious alternative. I decide against it because OK is a special case inside the dashboard branch: only OK is published as an ident event, while every other remaining status still opens the dashboard. In a switch that needs either a deliberate fall-through or a repeated dashboard launch. An if, else if, else chain expresses the three screens directly and leaves that inner distinction alone. It also makes the early return and its comment unnecessary.

Taking MILEAGE_NOT_SET as an example, the present lines match the second half of the long condition, put the vehicle id under key_vehicle_id, set both flags, start MileageSupportActivity and return. Under the new lines isMileageMissing gives true, the same extra is put, startInFreshTask sets the same flags and starts the same activity, and the else branches are skipped. With OK, the present lines pass both checks and end by starting DashboardActivity with FORCE_IDENT_FOR_DONGLE_CAR set to true and both flags. The new lines get false from isMileageMissing, fail the login comparison, and end with the same intent.

There is one tempting further step that I leave out. The vehicle is only needed for the mileage statuses, so the getGarageVehicleSimple call could move into that branch. That would change when the garage provider is asked, and whether that matters would have to be checked in the provider. The lookup stays where it is, and the comment above it remains true. I also keep the order in the login branch, where the login screen is started before diaxSwitcher.turnOff() runs.

Nothing outside the class should need to follow. The signature of call is untouched, everything new is private, and no new import is required because Intent and ActivityCompat are already in use here. The comment about the fresh task moves to the method that now owns the flags, so it covers both users of it.

A test should pin the mapping, not the helpers. Both mileage statuses should each start exactly one activity, the mileage setup, with the vehicle id and both flags. NOT_LOGGED_IN should start the login screen without those flags and then turn the switcher off. OK and some other status should both open the dashboard with the forced ident extra, with the event published only for OK. A null status should still throw after the callback is told, with no activity started.

@@ -35,6 +35,27 @@
         return new SwitchStatusAction(dialog, callback, activity);
     }
 
+    // Switching on a null status throws, so a missing status never opens a screen.
+    private static boolean isMileageMissing(IdentStatus identStatus) {
+        switch (identStatus) {
+            case MILEAGE_NOT_AVAILABLE_AND_NOT_SET:
+            case MILEAGE_NOT_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // NEW_TASK | CLEAR_TASK: the target becomes the only activity in a fresh task.
+    private void startInFreshTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        start(intent);
+    }
+
+    private void start(Intent intent) {
+        ActivityCompat.startActivity(this.activity, intent, null);
+    }
+
     public final void call(java.lang.Object status) {
         IdentStatus identStatus = (IdentStatus) status;
         // The callback is optional and is told of the confirmation before any navigation starts.
@@ -44,20 +65,12 @@
         // In the mileage branch this vehicle's id is read, so for those statuses the provider must
         // hold a current vehicle.
         GarageVehicle currentVehicle = this.dialog.garageProvider.getGarageVehicleSimple();
-        Object[] logArgs = new Object[2];
-        logArgs[0] = identStatus.name();
-        logArgs[1] = currentVehicle;
-        if (identStatus == IdentStatus.MILEAGE_NOT_AVAILABLE_AND_NOT_SET || identStatus == IdentStatus.MILEAGE_NOT_SET) {
+        if (isMileageMissing(identStatus)) {
             Intent action = new Intent(this.activity, MileageSupportActivity.class);
             action.putExtra("key_vehicle_id", currentVehicle.getVehicleId());
-            // NEW_TASK | CLEAR_TASK: the target becomes the only activity in a fresh task.
-            action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ActivityCompat.startActivity(this.activity, action, null);
-            // Returning here keeps the dashboard from also being started for a mileage status.
-            return;
-        }
-        if (identStatus == IdentStatus.NOT_LOGGED_IN) {
-            ActivityCompat.startActivity(this.activity, new Intent(this.activity, LoginActivity.class), null);
+            startInFreshTask(action);
+        } else if (identStatus == IdentStatus.NOT_LOGGED_IN) {
+            start(new Intent(this.activity, LoginActivity.class));
             this.dialog.diaxSwitcher.turnOff();
         } else {
             // Only OK is published as an ident event; any status other than the mileage and login
@@ -67,8 +80,7 @@
             }
             Intent action = new Intent(this.activity, DashboardActivity.class);
             action.putExtra("FORCE_IDENT_FOR_DONGLE_CAR", true);
-            action.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            ActivityCompat.startActivity(this.activity, action, null);
+            startInFreshTask(action);
         }
     }
 }
